The image loaders interfere with each other. Every Glide load merges its options into the defaults of the request manager shared by the view's context. One call's caching rules and placeholders then carry over to unrelated later loads, such as a video thumbnail inheriting the audio loader's settings.

On API 29 and above, the Uri loader's background bitmap can still arrive after the view has been given a newer image. In a recycled list row, that shows another item's artwork.

Each call should affect only its own request, and only its own view's latest image. While the Uri loader is working, or if it fails, the view should show the placeholder instead of a stale image.

Today every Glide path in this class builds a RequestOptions and passes it to `applyDefaultRequestOptions` on the RequestManager from `Glide.with(imageView.getContext())`. The code's own comment says this merges the options into the manager's defaults. Those defaults then apply to later requests through the same manager. For views in one activity that is probably the same manager every time, so the three loaders keep changing shared state.

`loadPlaceholder` installs an error drawable, `DiskCacheStrategy.ALL` and `skipMemoryCache(true)`. `loadFile` installs a placeholder and an error drawable. The pre-29 branch of `loadUri` installs all four. The `synchronized` blocks and `lock()` calls guard how the merge happens, but not what it does.

Take a concrete case. First `loadPlaceholder("a.jpg", v1, R.drawable.outline_audiotrack_24)` runs, then `loadFile(path, v2, R.drawable.outline_movie_creation_24)`. The second request goes out with the movie placeholder and error drawable, but also with disk caching of every form and no memory caching, which it never asked for. A plain Glide load made elsewhere with the same manager would also show the movie creation icon on failure.

The order of calls decides the behaviour. That is the weakness I want to remove. Each request should carry exactly the options its caller built.

The cure the library offers is to apply the options to the RequestBuilder rather than to the manager: `load(model).apply(options)`. The builder's own options are merged for that request only, and the manager's defaults stay untouched. The shared-state machinery then has no job left. I drop the `synchronized` blocks and the `lock()` calls, and with them the comments about locking and sharing, which would otherwise become false.

I put the request construction in one private helper, `request(imageView, model, options)`. It takes the model as Object, so a String path, a file Uri and a content Uri all go through `RequestManager.load(Object)`. The helper also keeps the `thumbnail(1.0f)` every path already used.

This also lets `loadFile` collapse its two near-identical branches into one. The API check now only decides the model: `Uri.fromFile(new File(str))` on 29 and above, the plain string below. The null check on `fromFile` and the early return stay. So does the fixed `outline_movie_creation_24` drawable set first. The surrounding try/catch still prints any exception and leaves that drawable in place.

The second half of the same problem is the API 29 branch of `loadUri`. It subscribes to `Observable.fromCallable(task)` on the io scheduler and keeps no handle on the subscription. Nothing ever disposes it. These loaders are called from list adapters, which rebind the same ImageView to another item.

Suppose a row is bound to Uri A and then, before A's task ends, to Uri B. Both tasks run to completion, and whichever finishes last sets its bitmap. A's artwork can end up in B's row. The same stale result can also overwrite a Glide image, or a placeholder set later by the null-Uri or empty-string paths, because those paths never cancel anything. The reverse also happens: a Glide request still pending on the view can land after `setImageResource(placeholder)` in those early returns.

To fix that, I keep the running task per view in a static `IdentityHashMap<ImageView, Disposable>`, guarded by its own monitor. I chose identity on purpose, since one view means one entry.

There are three small helpers. `cancelPendingTask` removes and disposes the entry. `trackTask` records the Disposable that `onSubscribe` receives. `releaseTask` removes the entry only if it still holds the given Disposable, and reports whether it did.

`onSubscribe` runs synchronously on the subscribing thread before the callable is scheduled, so the entry exists before any result can arrive. `onComplete` and `onError` release the entry, so a finished task does not hold its view. A task that is disposed is removed by the cancel itself.

I use a plain identity map rather than a weak map. The stored Disposable chain reaches the observer, which captures the view, so a weak key would never be cleared anyway. Explicit removal is what keeps the map small.

Every public entry point now cancels first. The Glide paths do it inside `request`. The empty-string and null-Uri paths, and the start of the API 29 Uri path, go through `showPlaceholder`. That helper cancels the task, calls `Glide.with(context).clear(imageView)` and then sets the placeholder resource.

Clearing before setting matters. Glide's clear resets the view's drawable. Setting the resource afterwards leaves the placeholder visible.

The API 29 path now shows the placeholder while its task runs, and it still shows it if the callable returns null and the stream ends in `onError`. Before, the view kept whatever it had, which in a recycled row is the wrong item's image. I update the comments in `onError` and above the subscription to match.

`onComplete` asks `releaseTask` before touching the view. It only applies the match-parent layout and the bitmap if this subscription is still the one recorded. Disposal alone should already stop delivery, because `observeOn` checks it on the main thread. The identity check is a cheap second guard that costs no extra state.

There are edge cases I have checked. The empty-string and null-Uri paths now call `Glide.with` where they did not before. On an activity that is already destroyed that call can throw, as it already can in every Glide path of this class.

`releaseTask` runs before the null check on `holder.element` in `onComplete`. A task that completes without a value therefore still leaves the map.

The pre-29 `loadUri` listener is unchanged. It still returns false from both callbacks and still stretches the view on success. The only difference is that its builder comes from `request`, with options private to it.

Each loader's visible options are unchanged for its own request. The disk strategy, memory skipping, placeholder and error drawables are the same as each call built before. Only the leakage into other requests goes away.

Tests should pin down several things. After `loadPlaceholder`, the manager's default options must still be Glide's own. A `loadFile` request made afterwards must not skip the memory cache.

Two `loadUri` calls in a row on one view under API 29 must dispose the first subscription and leave one map entry, which the second task's completion removes. A null Uri on a view with a pending task must cancel it and show the placeholder. A failing task must leave the placeholder in the view.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews from a string, a file path or a Uri, falling back to a placeholder
  * resource. The string and path loaders go through Glide. On API 29 and above, the Uri loader runs
  * a MediaCleanupTask on the io scheduler and sets the resulting bitmap on the main thread; below
- * that it uses Glide with a listener. Each Glide path installs its RequestOptions as defaults of
- * the RequestManager for the view's context, under that manager's lock, before starting the
- * request.
+ * that it uses Glide with a listener. Each Glide path applies its RequestOptions to its own
+ * request only, so the RequestManager shared by the view's context keeps its defaults. Every call
+ * first cancels whatever is still loading into the same view, whether a Glide request or a
+ * MediaCleanupTask, so an older result never replaces a newer one.
  */
 package app.ui.listeners;
 
@@ -35,18 +36,70 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import media.tasks.MediaCleanupTask;
 
 import dalbezo.videoconverter.videotomp3converter.R;
 
 public final class ImageLoader {
+    // The MediaCleanupTask still running for each view, compared by identity, so a newer call can
+    // dispose it. Entries leave the map when their task ends or is cancelled.
+    private static final Map<ImageView, Disposable> PENDING_TASKS = new IdentityHashMap<>();
+
+    // Disposes the task still pending for this view, if any, so its bitmap never reaches the view.
+    private static void cancelPendingTask(ImageView imageView) {
+        Disposable previous;
+        synchronized (PENDING_TASKS) {
+            previous = PENDING_TASKS.remove(imageView);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    // Records the task now loading into this view.
+    private static void trackTask(ImageView imageView, Disposable disposable) {
+        synchronized (PENDING_TASKS) {
+            PENDING_TASKS.put(imageView, disposable);
+        }
+    }
+
+    // Forgets the task if it is still the one recorded for this view, and reports whether it was.
+    private static boolean releaseTask(ImageView imageView, Disposable disposable) {
+        synchronized (PENDING_TASKS) {
+            if (PENDING_TASKS.get(imageView) != disposable) {
+                return false;
+            }
+            PENDING_TASKS.remove(imageView);
+            return true;
+        }
+    }
+
+    // Stops any Glide request and any task still loading into the view, then shows the
+    // placeholder resource.
+    private static void showPlaceholder(ImageView imageView, int placeholder) {
+        cancelPendingTask(imageView);
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(placeholder);
+    }
+
+    // Builds a request for the model that carries its own options; the manager's defaults stay as
+    // they are. A thumbnail multiplier of 1.0 requests a full-size thumbnail alongside the main
+    // load.
+    private static RequestBuilder<Drawable> request(ImageView imageView, Object model, RequestOptions options) {
+        cancelPendingTask(imageView);
+        return Glide.with(imageView.getContext()).load(model).apply(options).thumbnail(1.0f);
+    }
+
     /**
-     * Empty or null input skips Glide and shows the placeholder resource at once.
+     * Empty or null input skips loading, cancels whatever is still loading into the view and
+     * shows the placeholder resource at once.
      */
     public static final void loadPlaceholder(String str, ImageView imageView, int placeholder) {
         if (TextUtils.isEmpty(str)) {
-            imageView.setImageResource(placeholder);
+            showPlaceholder(imageView, placeholder);
             return;
         }
         // Failures show the placeholder; results are cached on disk in every form and are not kept
@@ -55,20 +108,8 @@
         imageRequestOptions.error(placeholder);
         imageRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         imageRequestOptions.skipMemoryCache(true);
-        // lock freezes these options before they are shared as the manager's defaults.
-        imageRequestOptions.lock();
-
-        RequestManager imageRequestManager = Glide.with(imageView.getContext());
-
-        // Merges these options into the manager's defaults, which then apply to later requests
-        // through this manager as well, not only to the one below.
-        synchronized (imageRequestManager) {
-            imageRequestManager.applyDefaultRequestOptions(imageRequestOptions);
-        }
-
-
-        // A thumbnail multiplier of 1.0 requests a full-size thumbnail alongside the main load.
-        imageRequestManager.load(str).thumbnail(1.0f).into(imageView);
+
+        request(imageView, str, imageRequestOptions).into(imageView);
     }
 
     public static final void loadFile(String str, ImageView imageView, int placeholder) {
@@ -76,8 +117,7 @@
             // A fixed drawable shows while the request starts, and it stays if an exception stops
             // the code before into.
             imageView.setImageResource(R.drawable.outline_movie_creation_24);
-            RequestManager imageRequestManager;
-            RequestBuilder<Drawable> builder;
+            Object model;
             // On API 29 and above the path is loaded as a file Uri; below that it is loaded as a
             // plain string.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -85,50 +125,26 @@
                 if (fromFile == null) {
                     return;
                 }
-                RequestOptions imageRequestOptions = new RequestOptions();
-
-  imageRequestOptions.placeholder(placeholder);
-  imageRequestOptions.error(placeholder);
-  imageRequestOptions.lock();
-
-
-              imageRequestManager = Glide.with(imageView.getContext());
-
-                synchronized (imageRequestManager) {
-                    imageRequestManager.applyDefaultRequestOptions(imageRequestOptions);
-                }
-
-
-                builder = imageRequestManager.load(fromFile);
-
-
+                model = fromFile;
             } else {
-                RequestOptions imageRequestOptions = new RequestOptions();
-                imageRequestOptions.placeholder(placeholder);
-                imageRequestOptions.error(placeholder);
-                imageRequestOptions.lock();
-
-                imageRequestManager = Glide.with(imageView.getContext());
-
-                synchronized (imageRequestManager) {
-                    imageRequestManager.applyDefaultRequestOptions(imageRequestOptions);
-                }
-
-
-                builder = imageRequestManager.load(str);
-            }
+                model = str;
+            }
+            RequestOptions imageRequestOptions = new RequestOptions();
+            imageRequestOptions.placeholder(placeholder);
+            imageRequestOptions.error(placeholder);
             // Any exception while building or starting the request is printed, and the fixed
             // drawable stays.
-            builder.thumbnail(1.0f).into(imageView);
+            request(imageView, model, imageRequestOptions).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static final void loadUri(Uri uri, ImageView imageView, int placeholder) {
-        // A null Uri shows the placeholder and starts no work.
+        // A null Uri cancels whatever is still loading into the view, shows the placeholder and
+        // starts no work.
         if (uri == null) {
-            imageView.setImageResource(placeholder);
+            showPlaceholder(imageView, placeholder);
             return;
         }
         if (Build.VERSION.SDK_INT >= 29) {
@@ -136,10 +152,18 @@
             Ref.ObjectRef<Bitmap> holder = new Ref.ObjectRef<>();
 
 
+            // The placeholder shows while the task runs, instead of whatever the view showed
+            // before, such as an earlier item's image.
+            showPlaceholder(imageView, placeholder);
+
             MediaCleanupTask task = new MediaCleanupTask(imageView.getContext(), uri, 0);
             // The task runs on the io scheduler and its result is observed on the main thread; a
-            // null result from the callable ends in onError, so the view keeps its current image.
+            // null result from the callable ends in onError, so the placeholder stays.
             Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                // This subscription, recorded for the view until the task ends or a newer call
+                // cancels it.
+                private Disposable current;
+
                 @Override
                 public void onNext(Object obj) {
                     Bitmap bitmap = (Bitmap) obj;
@@ -152,12 +176,18 @@
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "d");
+                    // Runs on the subscribing thread before the task starts, so a newer call for
+                    // the same view always finds this subscription to dispose.
+                    current = disposable;
+                    trackTask(imageView, disposable);
                 }
 
                 @Override
                 public void onError(Throwable th) {
-                    // Errors change nothing on screen, and the image set earlier stays.
+                    // Errors change nothing on screen, and the placeholder set before the task
+                    // started stays.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "e");
+                    releaseTask(imageView, current);
                     try {
                         kotlin.jvm.internal.Intrinsics.stringPlus("", th.getMessage());
                     } catch (Exception e) {
@@ -167,8 +197,10 @@
 
                 @Override
                 public void onComplete() {
+                    // Only the latest call for this view may set its bitmap.
+                    boolean stillCurrent = releaseTask(imageView, current);
                     try {
-                        if (holder.element != null) {
+                        if (stillCurrent && holder.element != null) {
                             // -1 is match-parent for both dimensions, applied before the bitmap is
                             // set.
                             imageView.getLayoutParams().height = -1;
@@ -183,21 +215,15 @@
             });
             return;
         }
-        // Below API 29 the Uri goes straight to Glide; unlike the string loader's options, these
-        // are not locked.
+        // Below API 29 the Uri goes straight to Glide, with options that belong to this request
+        // only.
         RequestOptions imageRequestOptions = new RequestOptions();
         imageRequestOptions.placeholder(placeholder);
         imageRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         imageRequestOptions.skipMemoryCache(true);
         imageRequestOptions.error(placeholder);
-        RequestManager imageRequestManager = Glide.with(imageView.getContext());
-
-        synchronized (imageRequestManager) {
-            imageRequestManager.applyDefaultRequestOptions(imageRequestOptions);
-        }
-
-
-        RequestBuilder<Drawable> builder = imageRequestManager.load(uri).thumbnail(1.0f);
+
+        RequestBuilder<Drawable> builder = request(imageView, uri, imageRequestOptions);
         // Both callbacks return false, so Glide still places the result or the error placeholder
         // in the view itself.
         builder.listener(new RequestListener<Drawable>() {
